On the last registration step, the care team list depends on a single providers request. If that request fails, the loader simply disappears and the user is left looking at an empty list with a "Got it" button. Nothing tries again unless the whole view is rebuilt. A brief network hiccup at this point means new users never meet their care team. The screen should recover by itself: it should retry a failed request a few times with growing pauses while the screen is showing. It should stop once a reply arrives, or when the user leaves or the view goes away.

Today, initSetup builds the adapter, calls getViewModel().getProviders() once and attaches the adapter to rvCareTeam. Two observers registered in onCreate react to the result. onProvidersLoader shows the loading indicator on true and hides it on false. onGetProviders fills the adapter with at most three providers. The comments state the failure path plainly: false is posted when the request fails, and a failed fetch only hides the loader and leaves the list empty. No code path after that starts another request. The user sees an empty list and can only press the action button to go on to the dashboard.

The view model only exposes the loader and providers streams, and I want to keep this to the fragment without inventing new view model API. So the fragment has to infer failure from those two streams. A request that ends is marked by the loader turning false. A success is marked by a value on the providers stream. A request that ends without a reply is therefore a failure. That is exactly the case the comment describes.

I will not infer failure from the loader going true and then false. LiveData fed through postValue can coalesce two quick posts, so the fragment might only ever see false and miss the true. Instead, the fragment remembers that it started a request. All fetching goes through a small requestProviders method that sets an awaitingProviders flag and then calls getViewModel().getProviders(). When onProvidersLoader receives false while that flag is set, it clears the flag. If no reply has arrived yet, it queues a retry. A false that arrives when no request was started by this view is ignored, so the stream's last value cannot cause extra requests.

Order is the subtle part. I cannot be sure whether, on success, the view model posts the providers value before or after the loader's false. If false comes first, deciding "failure" immediately would trigger a needless second request. So the retry is not decided on the spot. The check runs when a delayed runnable fires. onGetProviders sets providersReceived and cancels any queued retry as its first action. The runnable itself also returns early when providersReceived is true. A reply that lands just after the loader turns off still counts as a success. The delays are counted in seconds, so there is plenty of slack for that.

For the schedule I use a fixed array of delays, 2000, 4000 and 8000 ms. Its length is the retry budget. providersRetryCount indexes the next delay and is incremented each time a retry actually starts a request. scheduleProvidersRetry returns without posting once the count reaches the array length. The runnable checks the same bound again. So there is one initial request plus at most three retries. After the last failure the screen ends up as it does today: loader hidden, list empty, button still usable.

Here is an example under the present lines. The first request fails. The loader goes true, then false, and onGetProviders never runs. The list stays empty for as long as the user stays. Under the new lines, the same failure makes onProvidersLoader see false with awaitingProviders true and providersReceived false. A retry is queued for 2000 ms. When it fires, the count becomes 1 and a second request starts, which shows the loader again. If that also fails, the next wait is 4000 ms, then 8000 ms. If the second request succeeds, onGetProviders marks the reply as received, cancels anything queued and fills the adapter with up to three providers, as before.

Here is a second example, a success where the loader's false happens to be delivered before the providers. Today the list just fills. With the change, a retry is queued for 2000 ms. Almost immediately onGetProviders sets providersReceived and removes the queued runnable, so no second request is made. Even if removal somehow raced, the runnable would return early because providersReceived is true.

A reply without a provider list is still a reply. onGetProviders already leaves the list empty in that case, and I treat it as success. Retrying would just ask the server the same question and get the same answer. The new javadoc on onGetProviders says that any reply ends retrying, even when it carries no list.

Lifecycle needs care because the observers are owned by the fragment, not by its view. A queued retry must not start a request after the view is gone. Nothing would show the result, and initSetup will start its own fresh request if the view is created again. I add an onDestroyView override that removes the queued runnable and clears awaitingProviders before calling super. A stale loader false delivered later then cannot schedule anything. The runnable also checks getView() for null as a second guard. The handler is a single field bound to the main looper, like the one setupBackPanel already creates. The runnable is a field too, so removeCallbacks can find it.

The view can be rebuilt, for example when the fragment returns from the back stack. When that happens, initSetup runs again. It now cancels anything pending and resets providersRetryCount and providersReceived before calling requestProviders. Each view gets its own full retry budget, and a reply from the earlier view does not count as success for the new, empty adapter. The comment there about setting the adapter before the fetch still holds. I reword it to speak of requestProviders instead of getProviders.

The action button is the other way out. onContinueClickListener finishes the activity. Between that and onDestroyView a queued retry could still fire and start a pointless request. So the listener drops the queued retry right after the analytics call, and its javadoc now says so. Nothing else about the listener changes. It still clears AppState.dashboardData, opens the dashboard with SHOULD_GET_DASHBOARD_DATA_KEY set to true and finishes the host.

I considered other shapes. One was showing a retry message or button. There is no string resource for that here, and inventing resource names would not compile. Another was having the action button retry instead of continuing. That would trap users on this step when the service is down, and the step is informative, not blocking. A third was retrying inside the view model, which would need changes outside this class. Automatic, bounded, quiet retries fit what the screen already is.

Beyond the fragment's own code, the class and its injected CareTeamViewModel field keep their names and types. The members injector assigns that field directly and the subcomponent targets this class, so both stay valid. Public overrides are unchanged apart from the new onDestroyView, which calls super. The header comment, the onCreate observer comment and the two javadocs that described the old failure path are updated to match.

A test should drive the two LiveData streams by hand with a main-looper-controlled clock. A false with no reply should lead to another getProviders call after 2000 ms, and the waits should then be 4000 and 8000. Exactly four calls should happen in total when everything fails. A false followed quickly by a providers value should produce no second call. Destroying the view or pressing the action button while a retry is queued should produce no further call. Recreating the view should reset the budget.

@@ -6,6 +6,8 @@
  * fragment expects a RegistrationActivity host: onAttach takes that activity's
  * RegistrationViewModel, which onViewCreated and initSetup use. Pressing the action button clears
  * cached dashboard data, opens DashboardHomeActivity and finishes the registration activity.
+ * A providers request that ends without a reply is retried automatically a few times, with
+ * growing pauses, while the view exists; the list stays empty only when every attempt fails.
  */
 package com.renrirel.android.ui.registration.care_team;
 
@@ -46,6 +48,18 @@
     private FragmentRegistrationCareTeamBinding careTeamBinding;
     private RegistrationViewModel registrationViewModel;
     private CareTeamAdapter careTeamAdapter;
+
+    // Pauses before each automatic retry of a failed providers request. The length of the array is
+    // the number of retries made after the first request of a view.
+    private static final long[] PROVIDERS_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProvidersRunnable = this::retryProvidersIfNeeded;
+    // Number of retries already started for the current view.
+    private int providersRetryCount;
+    // True from the moment a request is started until the loader reports that it has ended.
+    private boolean awaitingProviders;
+    // True once a reply has been delivered for the current view.
+    private boolean providersReceived;
 
     @Override
     public CareTeamViewModel getViewModel() {
@@ -67,16 +81,20 @@
             }
         });
         // Both observers use the fragment itself as lifecycle owner and are registered once, in
-        // onCreate, before initSetup starts the fetch.
+        // onCreate, before initSetup starts the fetch. The loader observer also notices requests that
+        // end without a reply and queues a retry for them.
         getViewModel().getmProvidersLoaderMutableLiveData().observe(this, this::onProvidersLoader);
         getViewModel().getmProvidersMutableLiveData().observe(this, this::onGetProviders);
     }
 
     /**
-     * Runs only after a successful fetch. A failed fetch only hides the loader and leaves the list
-     * empty.
+     * Runs only after a successful fetch. The reply ends any automatic retrying for the current
+     * view, even when it carries no provider list. A failed fetch hides the loader and is retried
+     * later; see onProvidersLoader.
      */
     private void onGetProviders(ProvidersResponse providers) {
+        providersReceived = true;
+        cancelProvidersRetry();
         // The adapter is given the state of the user's profile.
         careTeamAdapter.setStateIdOfUser(getViewModel().getLoginUserInfo().getUserProfile().getStateId());
         // Only the first three providers are shown; take returns fewer when the list is shorter. A
@@ -87,7 +105,8 @@
 
     /**
      * True is posted when the providers request is subscribed, and false when it succeeds or
-     * fails.
+     * fails. When a request started by this view ends and no reply has arrived yet, a retry is
+     * queued; it is dropped again if the reply turns up before the pause is over.
      */
     private void onProvidersLoader(Boolean aBoolean) {
 
@@ -95,6 +114,11 @@
             showLoading();
         } else {
             hideLoading();
+            if (awaitingProviders) {
+                awaitingProviders = false;
+                if (!providersReceived)
+                    scheduleProvidersRetry();
+            }
         }
     }
 
@@ -118,6 +142,15 @@
             e.printStackTrace();
         }
         initSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry queued for this view must not start a request once the view is gone, and a late
+        // loader update must not queue a new one.
+        cancelProvidersRetry();
+        awaitingProviders = false;
+        super.onDestroyView();
     }
 
     private void initSetup() {
@@ -136,10 +169,13 @@
         setupBackPanel();
 
         careTeamBinding.rvCareTeam.setLayoutManager(new LinearLayoutManager(getViewDataBinding().rvCareTeam.getContext()));
-        // The adapter field must be set before getProviders, because onGetProviders writes into it
-        // when the result arrives.
+        // The adapter field must be set before requestProviders, because onGetProviders writes into
+        // it when the result arrives. Each view starts with a full retry budget and no reply.
         careTeamAdapter = new CareTeamAdapter();
-        getViewModel().getProviders();
+        cancelProvidersRetry();
+        providersRetryCount = 0;
+        providersReceived = false;
+        requestProviders();
         careTeamBinding.rvCareTeam.setAdapter(careTeamAdapter);
     }
 
@@ -154,12 +190,47 @@
     }
 
     /**
-     * Records an analytics event, then clears AppState.dashboardData and opens the dashboard with
-     * SHOULD_GET_DASHBOARD_DATA_KEY set to true. Finishing the host activity keeps the
-     * registration screens out of the back stack.
+     * Starts a providers request and remembers that a reply is expected, so that the loader turning
+     * off without a reply can be recognised as a failed request.
+     */
+    private void requestProviders() {
+        awaitingProviders = true;
+        getViewModel().getProviders();
+    }
+
+    /**
+     * Queues the next automatic retry after a request has ended without a reply. The decision is
+     * taken when the pause is over rather than at once, so a reply delivered just after the loader
+     * turns off still counts as a success. Nothing is queued once the budget is used up.
+     */
+    private void scheduleProvidersRetry() {
+        if (providersRetryCount >= PROVIDERS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryProvidersRunnable);
+        retryHandler.postDelayed(retryProvidersRunnable, PROVIDERS_RETRY_DELAYS_MS[providersRetryCount]);
+    }
+
+    private void retryProvidersIfNeeded() {
+        if (providersReceived || getView() == null || providersRetryCount >= PROVIDERS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        providersRetryCount++;
+        requestProviders();
+    }
+
+    private void cancelProvidersRetry() {
+        retryHandler.removeCallbacks(retryProvidersRunnable);
+    }
+
+    /**
+     * Records an analytics event and drops any queued retry of the providers request, then clears
+     * AppState.dashboardData and opens the dashboard with SHOULD_GET_DASHBOARD_DATA_KEY set to
+     * true. Finishing the host activity keeps the registration screens out of the back stack.
      */
     private final View.OnClickListener onContinueClickListener = view -> {
         Heap.track("Android_User_Registration_Meet_Care_Team_Got_It_Selected", null);
+        cancelProvidersRetry();
         AppState.dashboardData = null;
         Intent intent = new Intent(getContext(), DashboardHomeActivity.class);
         intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
